A classroom register can serve several callbacks at once, for example the action, navigation and share callbacks. Today, releasing the register for one of them takes every page call off the bridge and stops its events, even though the other callbacks are still alive.

A register should be able to state which callback a group of its calls serves. Releasing for that callback should then end only that group and leave the rest working. Registers that state nothing must keep today's full release, and so must a register that states it for only some of its calls.

The weakness is in releaseFor. It checks whether the given owner is one of the holders, by identity, and if so it calls release(). That function unregisters every name in methods, clears the list, and sets bridge and holders back to their empty state. One callback going away therefore ends the registration for all of them. That is harmless for a register with a single callback, but ClassRoomActionRegister attaches action, nav and share together, and UserViewRegister attaches userView and slider.

The cause is missing information rather than a wrong condition. methods is a plain list of names, so at release time nothing says which callback a name belongs to. holders knows the callbacks and methods knows the names, but nothing links the two. Dropping only the matching holder would not be enough, because its handlers would stay on the bridge and keep the released object in use. The link has to be recorded when a call is registered.

I could give on() an owner parameter, but that fits badly. A defaulted parameter before the handler breaks any caller that passes the handler positionally, and one after it breaks the trailing lambdas that the registers use. onVoid would need the same parameter too. The registers already group their calls in blocks of the form lesson?.let { cb -> ... }, so a scoped function fits better. callsOf takes a nullable callback and a block, does nothing for null, and hands the block the non-null callback. While the block runs, the private field serving holds that callback, and on() stores it next to the method name. The signature of on() stays as it is.

methods becomes a LinkedHashMap from the method name to the callback, or to null when the call was registered outside callsOf. The names keep their order for release(), which now walks the keys. One small difference follows: a name registered twice is unregistered once instead of twice, and it belongs to whichever callback registered it last. That should be right as long as the bridge keeps one handler per name, which is probably so but still has to be checked.

The delicate part is deciding when a partial release is safe. If any call has no stated callback, it might belong to the owner that is going away, and leaving it registered would keep a dead object reachable from the page. So a single null value in methods means a full release. The same applies when no callback remains, and when no calls are registered at all, which also keeps today's result for a register that only sends events. Only when every call has a stated callback does releaseFor unregister just the owner's names, remove them from methods and keep the remaining holders. The bridge then stays set, so events for the other callbacks still go out.

Take a register attached with nav and share, where onNavClose serves nav and shareToWeChat serves share. With the present lines, releaseFor(share) finds share in holders, unregisters both names and sets bridge to null. With the new lines and both groups registered through callsOf, the same call unregisters only shareToWeChat, methods still maps onNavClose to nav, and holders is left with nav. If the two calls are registered without callsOf, both values are null, and releaseFor(share) still takes everything off, as it does now.

Some smaller cases need care. callsOf restores the previous value of serving in a finally block, so a block that throws cannot leave later calls credited to the wrong callback, and nested blocks work. One object may also be attached in two roles. Filtering by identity removes it from holders in both, and all its names go together. The callback given to callsOf has to be one that was attached, because releaseFor ignores an owner that is not in holders, so the comment says so.

Tests with a fake bridge should pin down the partial release, the full release when one call is registered outside callsOf, and the full release once the last callback goes. They should also check that an unknown owner changes nothing and that an event still reaches the bridge after a partial release. The existing registers keep their behaviour until they group their calls with callsOf, which is a separate step for each of them.

@@ -15,7 +15,12 @@
     @Volatile
     private var bridge: IWebBridge? = null
     private var holders: List<Any> = emptyList()
-    private val methods = ArrayList<String>()
+
+    /** The calls on the bridge, each with the callback it serves, or null when that was not stated. */
+    private val methods = LinkedHashMap<String, Any?>()
+
+    /** The callback whose calls are being registered, null outside [callsOf]. */
+    private var serving: Any? = null
 
     /** Starts a registration on [bridge] for [callbacks], ending any earlier one. */
     protected fun attach(bridge: IWebBridge, vararg callbacks: Any?) {
@@ -27,7 +32,22 @@
     protected fun on(method: String, handler: IWebBridge.Handler) {
         val target = bridge ?: return
         target.register(method, handler)
-        methods.add(method)
+        methods[method] = serving
+    }
+
+    /**
+     * Runs [calls] with [callback], one of the attached callbacks, and notes that the calls
+     * registered there serve it, so that [releaseFor] can end them alone. Nothing for null.
+     */
+    protected fun <T : Any> callsOf(callback: T?, calls: (T) -> Unit) {
+        if (callback == null) return
+        val outer = serving
+        serving = callback
+        try {
+            calls(callback)
+        } finally {
+            serving = outer
+        }
     }
 
     /** A call with no result, answered with {} once [action] ran. */
@@ -43,17 +63,28 @@
 
     /** Takes the page's calls off the bridge and forgets the bridge and the callbacks. */
     fun release() {
-        bridge?.let { target -> methods.forEach { target.unregister(it) } }
+        bridge?.let { target -> methods.keys.forEach { target.unregister(it) } }
         methods.clear()
         bridge = null
         holders = emptyList()
     }
 
-    /** Releases this register when [owner] is one of its callbacks. */
+    /**
+     * Ends what serves [owner] when it is one of the callbacks. The other callbacks keep their
+     * calls if every call was registered in [callsOf]; otherwise the whole register is released,
+     * as it is when no other callback or no call is left.
+     */
     fun releaseFor(owner: Any) {
-        if (holders.any { it === owner }) {
+        val rest = holders.filter { it !== owner }
+        if (rest.size == holders.size) return
+        if (rest.isEmpty() || methods.isEmpty() || methods.containsValue(null)) {
             release()
+            return
         }
+        val ended = methods.filterValues { it === owner }.keys
+        bridge?.let { target -> ended.forEach { target.unregister(it) } }
+        methods.keys.removeAll(ended)
+        holders = rest
     }
 }
 
